Two tests in the builder screen suite accept half-working behaviour. The live-apply test passes even if the live pack is written to disk but never enabled. That includes the case of switching from one pack's texture to another's. The "nothing selected" export test only reads the message and would not notice an empty archive left in the resource pack folder. Both tests should check what actually lands there.

Today `liveApplyWritesTheLivePack` chooses Beta's totem and then only asserts that `resourcepacks/ZxF Live` contains the totem file. Its second half goes back to vanilla and asserts that `LivePack.PROFILE_ID` is not in `client.method_1520().method_29210()` and that `client.reloads` grew by one. The comment there says the pack "leaves the enabled list", which assumes it was on that list first. Nothing asserts that. Suppose `choose` wrote the folder but never enabled the profile. The file check passes, the "not contained" check passes trivially, and the reload count still goes up by one. The test stays green while live apply does nothing visible in game.

The fix is to assert the profile is in the enabled list right after choosing Beta, before any reload counter is read. I do not pin a reload count on that first choose. I only know for certain that going back to vanilla reloads once, and I do not want to assert a detail I cannot ground. A related gap is switching from one pack's texture to another's. The live pack must stay enabled, and the file must still be there, rather than the pack being torn down on the way. I cover that in its own test. It chooses Beta, then the Alpha variant found the same way `beta` finds Beta. It then checks the saved selection is Alpha's key, the totem still sits in the live pack folder, and the profile is still enabled. Alpha and Beta both ship the same blank 16x16 image, so comparing file contents would prove nothing. Presence and enablement are the meaningful checks. I inline the Alpha lookup rather than adding another helper, because it is used only once.

`exportWithNothingSelectedShowsTheReason` calls `s.export()` with nothing selected and asserts only that `s.message` contains "keine Textur". If `export` set that message but still wrote an empty zip under the pack name, the test would pass. The stronger check lists `run.resolve("resourcepacks")` and asserts that no entry ends in ".zip". Setup creates only the Alpha and Beta directories there, and no texture is chosen, so a refused export must leave no archive. Listing every zip avoids guessing the default `packName`. The listing needs a `Stream` that is closed in try-with-resources. That means a `java.util.stream.Stream` import and `throws Exception` on the test method, the same style `choiceReachesSelectionsAndIsSaved` already uses.

Two example runs. Take a screen where choosing Beta writes `ZxF Live/assets/.../totem_of_undying.png` but leaves the enabled list without `LivePack.PROFILE_ID`. The present lines pass. The new assertion fails at the first contains check. Now take an export with nothing selected that writes `resourcepacks/<name>.zip` and reports "keine Textur". The present test passes, and the new listing finds the zip and fails.

No existing check is loosened, and the production code stays as it is. These are additional assertions plus one new test on behaviour the existing comments and tests already describe.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import com.mojang.authlib.GameProfile;
@@ -85,11 +86,25 @@
         BuilderScreen s = open();
         s.choose(slot, beta(s));
         assertTrue(Files.exists(run.resolve("resourcepacks/ZxF Live").resolve(TOTEM)));
+        // Writing the files is not enough: the pack has to be enabled as well.
+        assertTrue(client.method_1520().method_29210().contains(LivePack.PROFILE_ID));
         // Back to vanilla: the pack leaves the enabled list and the resources are reloaded without it.
         int reloads = client.reloads;
         s.choose(slot, s.scanner.vanilla(slot));
         assertFalse(client.method_1520().method_29210().contains(LivePack.PROFILE_ID));
         assertEquals(reloads + 1, client.reloads);
+    }
+
+    @Test
+    void switchingBetweenPacksKeepsTheLivePackEnabled() {
+        BuilderScreen s = open();
+        s.choose(slot, beta(s));
+        Variant alpha = s.scanner.fromPacks(slot).stream()
+                .filter(v -> v.name.contains("Alpha")).findFirst().orElseThrow();
+        s.choose(slot, alpha);
+        assertEquals(alpha.key, ConfigManager.get().selections.get(slot.id));
+        assertTrue(Files.exists(run.resolve("resourcepacks/ZxF Live").resolve(TOTEM)));
+        assertTrue(client.method_1520().method_29210().contains(LivePack.PROFILE_ID));
     }
 
     @Test
@@ -110,10 +125,14 @@
     }
 
     @Test
-    void exportWithNothingSelectedShowsTheReason() {
+    void exportWithNothingSelectedShowsTheReason() throws Exception {
         BuilderScreen s = open();
         s.export();
         assertTrue(s.message.contains("keine Textur"), s.message);
+        // A refused export leaves no archive behind.
+        try (Stream<Path> files = Files.list(run.resolve("resourcepacks"))) {
+            assertTrue(files.noneMatch(p -> p.toString().endsWith(".zip")));
+        }
     }
 
     @Test
